Inserting a skin returns a "current/#" URI carrying the new row's id, but the provider does nothing useful when handed that URI back: query returns null, and update and delete return 0 without touching the table.

Make "current/#" URIs address the single row they name in query, update and delete, with any caller selection narrowing that row further. Querying an id with no row should give an empty cursor, not null. Deleting a row this way should notify observers on the "current" URI, as deletes there do. Behaviour for "current" and unmatched URIs must stay the same.

The provider registers two patterns with its matcher, "current" with code 0 and "current/#" with code 1, but only the first does any work. In delete and update, case 1 sits directly above default and both return ret, which is still 0. In query there is no case for code 1 at all, so the cursor stays null. A registered pattern that behaves exactly like an unknown URI is a half-built feature.

The gap matters because of what insert hands out. On success it returns the content URI with the new id appended. The comment in delete describes that content URI as the "current" one, so the result is exactly the shape that code 1 matches. A caller that keeps this URI and passes it back to the same provider reaches nothing, and the only way to touch the row is to go through "current" with a hand-written selection.

Take an insert that yields id 7. The caller receives a URI ending in current/7. Under the present lines, query on it returns null, and update and delete on it return 0, even though the row was just created. With the item path working, query runs with the selection rowid = 7 and returns a cursor over that one row, and update and delete return 1 if the row is still there and any extra selection holds.

I need a column to compare the number with. The table definition lives in the helper, and I would rather not depend on a primary key name that would have to be checked there. SQLite's own rowid is the better anchor: the value db.insert returns is the row ID of the inserted row, so comparing rowid with the number in the URI is by definition the inverse of what insert does. This holds for any ordinary SQLite table, whatever its declared key is called; a table created without rowids would be the exception, and that is probably not the case here.

The caller's selection has to survive. Ignoring it on item URIs would be dangerous for delete, because a caller who adds a condition expects it to protect the row when the condition is false. So the two are joined with AND, and the caller's part goes in parentheses. For current/7 with the selection x = ? OR y = ?, the result is rowid = 7 AND (x = ? OR y = ?). Without the parentheses, AND would bind tighter than OR and rows other than 7 could match through the second half. A null or empty selection leaves just the rowid condition, because an empty pair of parentheses would be a syntax error.

The id could be bound as one more argument, but then selectionArgs would have to be copied and extended in three methods, and the position of the extra value would have to agree with the placeholders in the caller's text. Writing the number straight into the clause leaves the caller's array and its numbering alone. That is sound because the # wildcard only matches a segment made of digits, so by the time code 1 is reached the last segment can be nothing else.

Parsing the segment into a long first looks tidier, but it brings in a failure of its own. A run of digits too long for a long would throw a NumberFormatException, where such a URI quietly gives null or 0 today. Left as text, an oversized literal is simply a number no rowid equals, so the query gives an empty cursor and the other two calls give 0.

Delete needs its control flow rearranged as well. The notification currently lives inside case 0, which then falls through to the shared return. Both table-touching cases should notify under the same condition, so I move that check below the switch and give each case a break. Default returns straight away, so an unmatched URI still does no work. For "current" the order is unchanged: delete, then notify if rows were removed and a context exists, then return the count.

I keep the notification on the "current" URI for item deletes too. An observer watching the whole collection for a removed skin should hear about it whichever form of URI was used, and a single fixed URI keeps that simple. Update sends no notification today, and I leave it that way for both forms; adding one would alter what existing "current" callers trigger, which is a separate decision.

Callers of item URIs will see some differences beyond the successful case. Query gives an empty cursor instead of null when the id has no row, so anyone who treated null as absence has to look at the count, and the cursor now needs closing. Arguments that were never examined on this path now reach SQLite, so a malformed selection fails there just as it does on "current". Unmatched URIs still give null from query and 0 from the other two.

Since the three methods will switch on the same two codes, I name the second one next to CURRENT and use both names in the cases instead of bare digits. The values stay 0 and 1, which matters because the matcher itself is public and other code may compare its result. The comments need the same care: the file header and the remarks in delete and query all state that "current/#" yields nothing, and each of those becomes false.

A test should insert two rows and use the returned URIs directly. Querying the first should give exactly one row, and updating it should return 1 and leave the second alone. Deleting it with a selection that is true only for the second row should return 0 and remove nothing, and repeating that with an OR selection pins down the parentheses. A plain delete should then return 1 and notify, after which a query on the same URI gives an empty cursor. Alongside these, an unknown path should still give null and 0.

@@ -1,7 +1,9 @@
 /*
  * Exposes the skin table through a content provider on authority "com.android.theme.skin.db.info".
- * Only the "current" path (code 0) reaches the table for query, update and delete. The "current/#"
- * path (code 1) and unmatched URIs get an empty result, while insert ignores the URI. Every call
+ * The "current" path (code 0) reaches the whole table for query, update and delete. The "current/#"
+ * path (code 1) reaches only the row whose rowid is the trailing number, which is the form of URI
+ * that insert returns. For these three operations an unmatched URI never reaches the table: query
+ * gives null, update and delete give 0. Insert ignores the URI it is called with. Every call
  * goes through the shared SkinDatabaseHelper that onCreate installs, so onCreate must run before
  * any other call. Delete is the only operation that sends a change notification.
  */
@@ -22,11 +24,14 @@
 
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     public SkinDatabaseHelper dbHelper;
+    // The whole skin table.
     private static final int CURRENT = 0;
+    // A single row of the skin table, named by the number at the end of the URI.
+    private static final int CURRENT_ITEM = 1;
 
     static {
         uriMatcher.addURI("com.android.theme.skin.db.info","current",CURRENT);
-        uriMatcher.addURI("com.android.theme.skin.db.info", "current/#", 1);
+        uriMatcher.addURI("com.android.theme.skin.db.info", "current/#", CURRENT_ITEM);
     }
 
     @Override
@@ -34,20 +39,24 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         int ret = 0;
 
-        // Case 0 has no break and falls through to the shared return, so ret carries its row
-        // count. Code 1 and unmatched URIs return 0 without touching the table.
+        // Unmatched URIs return 0 without touching the table.
         switch(SkinProvider.uriMatcher.match(uri)) {
-            case 0:
+            case CURRENT:
                 ret = db.delete("skin", selection, selectionArgs);
-                // Observers are notified only when at least one row was removed and a context
-                // exists. The notification always names the "current" URI.
-                if(ret > 0 && this.getContext() != null) {
-                    ReflectionUnit.notifyChangeWithoutDelay(this.getContext().getContentResolver(), SkinDatabaseHelper.contentUri, null);
-                }
-            case 1:
+                break;
+            case CURRENT_ITEM:
+                ret = db.delete("skin", SkinProvider.itemSelection(uri, selection), selectionArgs);
+                break;
             default:
                 return ret;
         }
+
+        // Observers are notified only when at least one row was removed and a context exists. The
+        // notification always names the "current" URI, also when a single row was addressed.
+        if(ret > 0 && this.getContext() != null) {
+            ReflectionUnit.notifyChangeWithoutDelay(this.getContext().getContentResolver(), SkinDatabaseHelper.contentUri, null);
+        }
+        return ret;
     }
 
     @Override
@@ -59,6 +68,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        // The id is the rowid of the new row, so the returned URI can be passed back to query,
+        // update and delete to address that row.
         long id = db.insert("skin", (String)null, values);
         if(id > 0L) {
             return ContentUris.withAppendedId(SkinDatabaseHelper.contentUri, id);
@@ -86,11 +97,15 @@
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 
         Cursor cursor = null;
-        // Unmatched URIs and "current/#" leave the cursor null, so callers get null rather than an
-        // empty cursor.
+        // Unmatched URIs leave the cursor null, so callers get null rather than an empty cursor. A
+        // "current/#" URI whose row does not exist gives an empty cursor.
         switch(SkinProvider.uriMatcher.match(uri)) {
-            case 0:
+            case CURRENT:
                 cursor = db.query("skin", projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case CURRENT_ITEM:
+                cursor = db.query("skin", projection, SkinProvider.itemSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
         }
 
         return cursor;
@@ -101,13 +116,31 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         int ret = 0;
         switch(SkinProvider.uriMatcher.match(uri)) {
-            case 0:
-                // As in delete, case 0 falls through to the return. No change notification is sent
-                // after an update.
+            case CURRENT:
                 ret = db.update("skin", values, selection, selectionArgs);
-            case 1:
-            default:
-                return ret;
+                break;
+            case CURRENT_ITEM:
+                ret = db.update("skin", values, SkinProvider.itemSelection(uri, selection), selectionArgs);
+                break;
         }
+
+        // No change notification is sent after an update.
+        return ret;
+    }
+
+    /*
+     * Builds the selection for a "current/#" URI: the row it names, narrowed by the caller's own
+     * selection if there is one. The caller's placeholders keep their positions, so selectionArgs
+     * can be passed on as they are.
+     */
+    private static String itemSelection(Uri uri, String selection) {
+        // The matcher accepts only digits here, so the segment can stand in the clause as a number.
+        // It is not parsed, so a number too large for a long matches no row instead of throwing.
+        String itemClause = "rowid = " + uri.getLastPathSegment();
+        if(selection == null || selection.length() == 0) {
+            return itemClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return itemClause + " AND (" + selection + ")";
     }
 }
